The trip tests can only ever work with the single ride that setUp books for tomorrow. The booking helper always books for tomorrow, and opening a ride from a trips list is tied to that one reservation number. So nothing checks that a customer with several upcoming rides sees each of them in the list, with its own day, and that clicking a row opens that ride rather than some other one. The tests need a way to book further rides some days ahead and open any ride by its number, plus a case that covers two rides side by side.

Today setUp calls book(), and book() always builds a ResDetailData whose ResTime is now plus one day. It formats that time with "MM/dd/yyyy hh:mm a" in the US locale and returns the ResNum from the booking answer. openRide(Fragment trips) waits on position(rides, resNum) and clicks position(rides, resNum). Both use the field. So every test that opens a reservation opens the same ride. A mistake where the list maps a click on one row to a different reservation would go unnoticed, because only one row carrying the test's own number is ever looked at. The row date test has the same limit: it only proves the day of tomorrow, and a row adapter that showed "tomorrow" for every ride would pass it.

What I want is a small option in the helpers, plus one case that uses it. book takes the number of days ahead. setUp keeps passing 1, so resNum still names a ride for tomorrow, as the header comment says. openRide gets an overload that takes the reservation number to open. The existing one-argument form delegates with resNum, so every current caller keeps its behaviour unchanged.

I considered keeping book() with no argument and adding a second booking helper next to it. That would duplicate the whole ResDetailData setup and the listener wait. A days-ahead parameter is the one thing that actually varies, so it is the cleaner cut. Inside book I rename the local calendar from tomorrow to day, because it is no longer always tomorrow. The comment about the US locale keeping AM/PM in English stays true as it is.

For openRide I keep the private method name and add an overload rather than changing the signature. Four tests call openRide(trips) or openRide(openDrawerEntry(3)), and they should read the same afterwards. The overload's lambda captures its parameter instead of the field. That is also why the parameter is named number and not resNum: shadowing the field there would be confusing.

The new case books a second ride three days out. It is called eachBookedRideOpensItsOwnReservation. It first asserts that the two numbers differ, using the assertFalse import that is already present, so a service returning the same ResNum twice fails loudly. It then opens upcoming trips and waits until position finds both numbers in the adapter.

One edge case in book matters for ordering. Its listener sees every response the network manager delivers, and the wait ends on the first answer that contains "ResNum". A trips-list answer very probably also carries ResNum fields for each ride. If the list were loading while book waited, that list JSON could end the wait, and new JSONObject(answer[0]).getString("ResNum") would then fail or return the wrong thing. So the second booking has to happen before the drawer entry is opened, and I say so in a comment in the test. In setUp the same holds already, since only the sign-in has run there.

Take the row for the later ride. I build its view through the adapter the same way the locale test does. I compare txtDate with String.format("%02d", ...) of the day of month three days from now. For example, if today is the 10th, the existing test expects "11" for resNum and the new check expects "13" for the later ride. Under the present lines only "11" could ever be tested. If the adapter mixed up rows, the later ride's row would show "11" and the new assertion would fail. Across a month end, say today is the 30th of a 31-day month, the expected values are "31" and "02". Calendar.add already rolls over, so the test computes the right expectation.

Next, the test loops over the later number and then resNum. For each one it calls openRide(trips, number), waits for txtPickup to be filled as the other tests do, and clicks btnDetails. It then asserts that txtResNum equals that number. This relies on what anUpcomingRideOpensWithItsDetailsVehicleAndReceipt already shows: the details button switches the top fragment to one with txtResNum. Opening the later ride first matters. A list that always started the first row's reservation would still pass if only resNum were opened, because resNum was booked first and may sit at the top.

Each openRide pulls the next started activity from the main activity's shadow. Two clicks therefore yield two intents in order, and getNextStartedActivity consumes them one at a time. The enhanced-for variable number and the local ride are effectively final, so the lambdas may capture them.

The new test does not cancel anything or touch history. The two rides never leave upcoming trips during the test, and the wait for both rows keeps the check stable while the list fills in the background.

The header comment needs two corrections to stay honest. It should say that book can place further rides some days ahead, and that openRide opens any ride by its number. Its closing summary of what the tests cover should also mention two rides opening their own reservations. The javadoc on book changes from "tomorrow" to the given number of days ahead. The javadoc on openRide keeps describing this test's ride, and the new overload gets its own line.

@@ -1,12 +1,14 @@
 /*
  * Exercises the trip screens of MainActivity and ViewReservationActivity. Before each test the
  * service is reset, the customer with UserID 101 signs in, and a ride for tomorrow is booked
- * directly through NetworManager, so resNum names a ride the lists should show. openDrawerEntry
- * opens upcoming trips (position 3) or history (position 4). openRide waits for the ride to
+ * directly through NetworManager, so resNum names a ride the lists should show; book can place
+ * further rides some days ahead. openDrawerEntry opens upcoming trips (position 3) or history
+ * (position 4). openRide waits for a ride, this test's or any other by its reservation number, to
  * appear, clicks its row and builds the reservation activity from the intent the click started,
  * and top reads that activity's current fragment. The tests cover the cached car types, ride
  * details, vehicle and receipt, a changed pick-up, cancelling, sharing the position, a row date
- * under another locale and history date checks.
+ * under another locale, two booked rides each opening their own reservation and history date
+ * checks.
  */
 package com.belriren;
 
@@ -64,11 +66,14 @@
 	public void setUp() throws Exception {
 		TestSupport.fresh();
 		activity = TestSupport.signIn("anna.meyer@example.com", "anna-pass");
-		resNum = book();
-	}
-
-	/** Books a ride from Navy Pier tomorrow, as the confirmation screen sends it. */
-	private String book() throws Exception {
+		resNum = book(1);
+	}
+
+	/**
+	 * Books a ride from Navy Pier the given number of days ahead, as the confirmation screen sends
+	 * it.
+	 */
+	private String book(int daysAhead) throws Exception {
 		// Builds the ResDetailData the confirmation screen would send, for user 101 and card 501,
 		// from Navy Pier to Union Station.
 		ResDetailData data = new ResDetailData();
@@ -76,11 +81,11 @@
 		data.setCarType("SEDAN");
 		data.setCCID("501");
 		data.setTripType("1");
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DATE, 1);
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, daysAhead);
 		// The US locale keeps the AM/PM marker and the digits in English whatever the default
 		// locale is.
-		data.setResTime(new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).format(tomorrow.getTime()));
+		data.setResTime(new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).format(day.getTime()));
 		data.getPickupLocation().setFullAddress("Navy Pier, 600 E Grand Ave, Chicago, IL 60611, USA");
 		data.getPickupLocation().getGPS().setLatitude(41.8917);
 		data.getPickupLocation().getGPS().setLongitude(-87.6086);
@@ -128,11 +133,16 @@
 
 	/** Opens this test's ride from a trips list in the reservation screen. */
 	private ActivityController<ViewReservationActivity> openRide(Fragment trips) throws Exception {
+		return openRide(trips, resNum);
+	}
+
+	/** Opens the ride with the given reservation number from a trips list in the reservation screen. */
+	private ActivityController<ViewReservationActivity> openRide(Fragment trips, String number) throws Exception {
 		ListView rides = (ListView) trips.getView().findViewById(R.id.listview);
 		// The list is filled in the background, so the ride's row is waited for before it is
 		// clicked.
-		TestSupport.waitFor(() -> position(rides, resNum) >= 0);
-		rides.performItemClick(null, position(rides, resNum), 0);
+		TestSupport.waitFor(() -> position(rides, number) >= 0);
+		rides.performItemClick(null, position(rides, number), 0);
 		// The row click starts the reservation activity from the main activity; that intent is
 		// taken and built here.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -259,6 +269,30 @@
 	}
 
 	@Test
+	public void eachBookedRideOpensItsOwnReservation() throws Exception {
+		// Booked before the trips list is opened, so that no list answer, which also names rides,
+		// can end the wait in book.
+		String later = book(3);
+		assertFalse(later.equals(resNum));
+		Fragment trips = openDrawerEntry(3);
+		ListView rides = (ListView) trips.getView().findViewById(R.id.listview);
+		TestSupport.waitFor(() -> position(rides, resNum) >= 0 && position(rides, later) >= 0);
+		// The later ride's row shows its own day, not tomorrow's.
+		View row = rides.getAdapter().getView(position(rides, later), null, rides);
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, 3);
+		assertEquals(String.format("%02d", day.get(Calendar.DAY_OF_MONTH)), ((TextView) row.findViewById(R.id.txtDate)).getText().toString());
+
+		// The later ride is opened first, so a list that always opened its first row would fail.
+		for (String number : new String[] { later, resNum }) {
+			ViewReservationActivity ride = openRide(trips, number).get();
+			TestSupport.waitFor(() -> ((TextView) top(ride).getView().findViewById(R.id.txtPickup)).getText().length() > 0);
+			top(ride).getView().findViewById(R.id.btnDetails).performClick();
+			assertEquals(number, ((TextView) top(ride).getView().findViewById(R.id.txtResNum)).getText().toString());
+		}
+	}
+
+	@Test
 	public void historyTakesAnEndOnItsStartDayButRefusesAStartAfterItsEnd() throws Exception {
 		Fragment history = openDrawerEntry(4);
 		history.getView().findViewById(R.id.txtStartDate).performClick();
